Several CLM type codes stand for the same record in another version or in a _247 variant, but the class that defines them offers nothing except a name for logging. The NMEA_SUMMARY versions are scattered over the code range, so each caller that wants to treat them alike must keep its own list, and those lists drift when a type is added. Let callers ask which version a type is, which is the newest, what its plain and _247 counterparts are, and whether two types are the same record. Existing codes, names and the handling of unknown codes in toString must stay unchanged.

The class holds integer codes and one function over them, toString, which returns the constant's own name. That is enough for a log line. It is not enough for code that has to act on a record, because several codes are really the same record in a different version or variant, and that relation exists only in the constant names and in a couple of comments.

The clearest case is NMEA_SUMMARY. Its comment gives V1 as 0x0009, V2 as 0x0020, V3 as 0x0026 and V4 as 0x0027, and says outright that a version cannot be worked out by arithmetic. So anyone who wants to accept any NMEA summary has to write four case labels, and anyone who wants the version number has to write a small mapping. The comment warns about the trap but leaves every caller to deal with it.

The _247 codes have the same problem in a second form. They run from 0x002B to 0x002F and are separate from their plain counterparts, one of which sits at 0x0018. There is no fixed offset I would want to rely on, so the pairing has to be spelled out somewhere. I know that CruxClmCodec hands a decoded record to its subclasses through onClmDataDecoded with just such a type, so that is where these questions probably come up.

The place for this knowledge is next to the constants. A person who adds a fifth summary version is already working in this file, and that is the moment when the relation is known. If the mapping lives in consumers, nothing reminds that person that it exists. I therefore also extend the note at the top, which already lists the three places a new type must go, to mention the lookups.

I considered renumbering so that versions sit together, and rejected it at once: these codes identify recorded data, so their values have to stay put. I also considered parsing the names, for example by looking for a _V or _247 ending in what toString returns. A looser search for 247 anywhere breaks on the SLEEP_247 names, where 247 is in the middle and there is no plain partner, and either search would push unknown codes through the assertion in the default branch. Explicit switches suit the file better, and the compiler rejects a repeated label in them too.

I keep two relations apart, since they answer different questions. getPlainType undoes only the _247 variant, while getFamilyType also folds versions together. Code that cares about the layout of a record needs the first without the second, as V1 and V4 of a summary presumably do not carry the same fields. getFamilyType starts from the plain type, so a _247 variant always lands in the family of its plain code without a second list.

The opposite direction is get247Type. It has to be able to say that there is no such variant, and the class already has a suitable value in the INVALID sentinel, 0xFFFE. I use that instead of a new marker, because the IntDef already accepts it and it cannot collide with a regular code. Passing a _247 code gives the same code back, because the lookup goes through the plain type first. is247Type needs no list at all: a type is a variant exactly when its plain type differs from itself.

For getVersion I return the number that the constant's name carries and 0 when it carries none. Returning 1 for unsuffixed names would be tempting, yet it would claim a version for codes such as TRACK or INVALID that have none. Zero still sorts correctly in the one family that begins without a suffix, where the RAW_PPG record is followed by a V2 at 0x0036, since 0 is below 2.

The two V3 codes that follow that V2 need a decision. Their names say PPG, not RAW_PPG, and one of them holds settings. I do not count them as later versions of the raw record, because the names do not support it and a wrong grouping would be worse than a missing one. They report version 3 and are each their own family. A comment at the constants records that, so that the omission reads as deliberate.

Take 0x0027 as an example. Today the class can only say "NMEA_SUMMARY_V4". With the lookups, getVersion gives 4, getFamilyType gives 0x0009, getLatestType gives 0x0027 again, and get247Type gives INVALID. For 0x0020 the version is 2, the family is the same 0x0009 and the latest type is 0x0027, so isSameFamily on the two is true and a caller can see that the second is an older version.

Now take 0x002B. Today its link to 0x0018 exists only in its name and in the comment above it. With the lookups, getPlainType and getFamilyType both give 0x0018, is247Type is true and getVersion is 0. getLatestType gives 0x002B back, because its default returns the argument and not the family. That matters: had it returned the family, every _247 record would look outdated to a caller who compares the result with the type it holds.

Codes without a constant deserve a thought, because toString passes them to Log.assert_ before it builds the UNKNOWN text. The lookups should not do that. For 0x0040, getPlainType, getFamilyType and getLatestType return 0x0040, getVersion returns 0 and get247Type returns INVALID. A question about grouping is then safe to ask before anyone knows whether the code is familiar, and toString keeps its own behaviour for such values.

The cost is upkeep: a new summary version has to go into getVersion and getFamilyType, and getLatestType has to point to it. A forgotten entry fails quietly, since the type simply becomes its own family. I accept that because the alternative is the same omission repeated in every consumer, and the comment on V4 as well as the one at the top tell the next person where to look.

A test should pin all four summary codes to one family and to versions 1 to 4, and check that each of them has V4 as its latest type. It should go through the five _247 codes and confirm that going to the plain type and back returns the starting code. It should also fix the exceptions: the SLEEP_247 codes are not variants, the two V3 codes stand alone, and an unknown code such as 0x0040 comes back without an assertion.

@@ -5,6 +5,10 @@
  * with no gaps, plus two sentinels at the top of the 16-bit range. A new type must be added in
  * three places, the constant, its toString case and the IntDef list, or toString will treat it as
  * unknown and lint will flag its callers.
+ *
+ * The lookups after toString relate a code to the other versions of its record and to its _247
+ * variant. A type that is a new version or a new _247 variant must be added to them as well, or it
+ * will count as a record of its own.
  */
 package com.ralrevio.crux.codecs.clm;
 
@@ -32,7 +36,8 @@
     public static final int NMEA_RAW = 0x0008;
     /**
      * The NMEA_SUMMARY versions are not adjacent: V1 is 0x0009, V2 0x0020, V3 0x0026 and V4
-     * 0x0027, so a version cannot be worked out from the code by arithmetic.
+     * 0x0027, so a version cannot be worked out from the code by arithmetic. Use getVersion for the
+     * number and getFamilyType, which gives V1 for all of them, to treat them alike.
      */
     public static final int NMEA_SUMMARY_V1 = 0x0009;
     public static final int FW_KC_EVT_TRAINER_MODE = 0x000A;
@@ -64,13 +69,18 @@
     public static final int TICKR_APP_SYSTEM_EVENTS_PERIODIC = 0x0024;
     public static final int NORDIC_SENSOR_HUB_PEDOMETER = 0x0025;
     public static final int NMEA_SUMMARY_V3 = 0x0026;
+    /**
+     * The highest NMEA_SUMMARY version. getLatestType returns it for the whole family, so a V5 has
+     * to take its place there.
+     */
     public static final int NMEA_SUMMARY_V4 = 0x0027;
     public static final int KICKR_SPINDOWN_MGR_EVT_ASR_DATA = 0x0028;
     public static final int NMEA_SONY_ADV_NMEA = 0x0029;
     public static final int NMEA_SONY_FFT = 0x002A;
     /**
      * The _247 variants (0x002B to 0x002F) are separate codes from their plain counterparts, such
-     * as NORDIC_SENSOR_HUB_ACCEL at 0x0018, and each one has its own toString case.
+     * as NORDIC_SENSOR_HUB_ACCEL at 0x0018, and each one has its own toString case. getPlainType and
+     * get247Type convert between the two.
      */
     public static final int NORDIC_SENSOR_HUB_ACCEL_247 = 0x002B;
     public static final int NORDIC_SENSOR_HUB_HR_METRICS_247 = 0x002C;
@@ -83,10 +93,17 @@
     public static final int RUN_TRACK_CALIBRATION = 0x0033;
     public static final int FW_COMMON_DRV_HEART_ECG_EVT = 0x0034;
     public static final int WORKOUT_PLAN_INFO = 0x0035;
+    /**
+     * Version 2 of the RAW_PPG record, whose first version has no suffix. The two V3 codes below are
+     * named PPG and not RAW_PPG, so they are not counted as versions of it.
+     */
     public static final int NORDIC_SENSOR_HUB_RAW_PPG_V2 = 0x0036;
     public static final int WORKOUT_RACE_RUN_CFG = 0x0037;
     public static final int NORDIC_SENSOR_HUB_PPG_SETTINGS_V3 = 0x0038;
     public static final int NORDIC_SENSOR_HUB_PPG_V3 = 0x0039;
+    /**
+     * The SLEEP_247 codes have no plain counterpart, so is247Type is false for them.
+     */
     public static final int SLEEP_247_PHILLIPS_START = 0x003A;
     public static final int SLEEP_247_PHILLIPS_END = 0x003B;
     public static final int SLEEP_247_PHILLIPS_SAMPLE = 0x003C;
@@ -97,6 +114,7 @@
     /**
      * The two sentinels are 0xFFFE (65534) and 0xFFFF (65535), the top of an unsigned 16-bit range
      * and far above the regular codes, so new types can keep growing upward without meeting them.
+     * INVALID is also what get247Type returns for a type that has no _247 variant.
      */
     public static final int INVALID = 0xFFFE;
     public static final int RESERVED = 0xFFFF;
@@ -104,7 +122,8 @@
     /**
      * Returns the constant's own name for each known code. Java rejects duplicate case labels, so
      * giving two listed constants the same value makes this switch fail to compile, which catches
-     * accidental reuse of a code.
+     * accidental reuse of a code. Versions and _247 variants each keep their own name here; use
+     * getFamilyType to group them.
      */
     public static String toString(@CruxClmTypeEnum int clm_type) {
         switch(clm_type) {
@@ -177,6 +196,99 @@
         }
     }
 
+    /**
+     * Returns the plain counterpart of a _247 type and any other code unchanged. Unlike toString,
+     * this and the lookups below do not assert on a code without a constant.
+     */
+    @CruxClmTypeEnum
+    public static int getPlainType(@CruxClmTypeEnum int clm_type) {
+        switch(clm_type) {
+            case NORDIC_SENSOR_HUB_ACCEL_247: return NORDIC_SENSOR_HUB_ACCEL;
+            case NORDIC_SENSOR_HUB_HR_METRICS_247: return NORDIC_SENSOR_HUB_HR_METRICS;
+            case PHILIPS_VSO_CONFIG_247: return PHILIPS_VSO_CONFIG;
+            case NORDIC_SENSOR_HUB_ACCEL_VSO_247: return NORDIC_SENSOR_HUB_ACCEL_VSO;
+            case NORDIC_SENSOR_HUB_RAW_PPG_VSO_247: return NORDIC_SENSOR_HUB_RAW_PPG_VSO;
+            default: return clm_type;
+        }
+    }
+
+    /**
+     * Returns the _247 variant of a plain type, or INVALID if it has none. A type that already is a
+     * _247 variant is returned unchanged.
+     */
+    @CruxClmTypeEnum
+    public static int get247Type(@CruxClmTypeEnum int clm_type) {
+        switch(getPlainType(clm_type)) {
+            case NORDIC_SENSOR_HUB_ACCEL: return NORDIC_SENSOR_HUB_ACCEL_247;
+            case NORDIC_SENSOR_HUB_HR_METRICS: return NORDIC_SENSOR_HUB_HR_METRICS_247;
+            case PHILIPS_VSO_CONFIG: return PHILIPS_VSO_CONFIG_247;
+            case NORDIC_SENSOR_HUB_ACCEL_VSO: return NORDIC_SENSOR_HUB_ACCEL_VSO_247;
+            case NORDIC_SENSOR_HUB_RAW_PPG_VSO: return NORDIC_SENSOR_HUB_RAW_PPG_VSO_247;
+            default: return INVALID;
+        }
+    }
+
+    /**
+     * Returns true if the type is the _247 variant of a plain type.
+     */
+    public static boolean is247Type(@CruxClmTypeEnum int clm_type) {
+        return getPlainType(clm_type) != clm_type;
+    }
+
+    /**
+     * Returns the version number in the constant's name, or 0 if the name has none. An unsuffixed
+     * first version therefore still sorts below its V2.
+     */
+    public static int getVersion(@CruxClmTypeEnum int clm_type) {
+        switch(clm_type) {
+            case NMEA_SUMMARY_V1: return 1;
+            case NMEA_SUMMARY_V2:
+            case NORDIC_SENSOR_HUB_RAW_PPG_V2: return 2;
+            case NMEA_SUMMARY_V3:
+            case NORDIC_SENSOR_HUB_PPG_SETTINGS_V3:
+            case NORDIC_SENSOR_HUB_PPG_V3: return 3;
+            case NMEA_SUMMARY_V4: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the code that stands for all versions and variants of a record: the plain type of its
+     * first version. A type without relatives is its own family.
+     */
+    @CruxClmTypeEnum
+    public static int getFamilyType(@CruxClmTypeEnum int clm_type) {
+        final int plain_type = getPlainType(clm_type);
+        switch(plain_type) {
+            case NMEA_SUMMARY_V2:
+            case NMEA_SUMMARY_V3:
+            case NMEA_SUMMARY_V4: return NMEA_SUMMARY_V1;
+            case NORDIC_SENSOR_HUB_RAW_PPG_V2: return NORDIC_SENSOR_HUB_RAW_PPG;
+            default: return plain_type;
+        }
+    }
+
+    /**
+     * Returns true if both types are versions or variants of the same record.
+     */
+    public static boolean isSameFamily(@CruxClmTypeEnum int clm_type,
+                                       @CruxClmTypeEnum int other_clm_type) {
+        return getFamilyType(clm_type) == getFamilyType(other_clm_type);
+    }
+
+    /**
+     * Returns the highest version of the type's record. A type without versions is returned
+     * unchanged, which keeps a _247 variant from looking like an outdated version.
+     */
+    @CruxClmTypeEnum
+    public static int getLatestType(@CruxClmTypeEnum int clm_type) {
+        switch(getFamilyType(clm_type)) {
+            case NMEA_SUMMARY_V1: return NMEA_SUMMARY_V4;
+            case NORDIC_SENSOR_HUB_RAW_PPG: return NORDIC_SENSOR_HUB_RAW_PPG_V2;
+            default: return clm_type;
+        }
+    }
+
     @IntDef({EXAMPLE, TRACK, KB_MDU, NMEA_RAW, NMEA_SUMMARY_V1,
             FW_KC_EVT_TRAINER_MODE, FW_COMMON_SYSTEM_PERIODIC,
             FW_COMMON_HAL_I2C_PERIODIC, FW_COMMON_HAL_I2C_EVT_ERROR,
